The publishing test chooses two days, 20 and 21, but only checks the slot stored for day 21. If day 20 were dropped, stored with the wrong space or given the wrong hours, the test would still pass. The test should confirm that each chosen day is published as its own slot, with the right space and the 09:00 to 17:30 window.

At the end of the test, 发布 is clicked on the ReleaseParkingActivity rebuilt from the DataActivity result. The test then waits until the stub server's slots table holds 7 rows and reads only the row at index 6. It checks that this row's s_id is "201" and that its start and end, formatted back with AppUtil, read as day 21 from 09:00 to 17:30. Days 20 and 21 were both chosen, and t_data shows both, so publishing should store one slot per day. Nothing checks the day 20 slot, so the test cannot tell two correct slots from one correct slot plus one wrong one.

The wait on a size of 7 also hides how many rows were added. The test never states the size before 发布, so "7" means "two new slots" only if the fixture holds 5 rows. That is probably the case, but I want the test to say it. So before clicking 发布 I assert that the table has 5 rows. That makes the later wait mean exactly two new rows, which are then the rows at indexes 5 and 6.

For each of those rows I check s_id "201" and the formatted window. JSSJ holds the days in date order, day 20 then day 21, and the start times in t_data follow the same order. Slots are probably appended in that order, so index 5 should read day 20 and index 6 day 21. Comparing each row to a fixed day pins that ordering as well. I could instead gather both windows into a set and compare without order, but the test already cares about date order on the DataActivity side, so a fixed order here is consistent and stricter.

The AppUtil formatting expression, start as "yyyy-MM-dd HH:mm" joined by "-" to end as "HH:mm", would now appear twice. I move it into a small private static helper, window, placed next to setUp, and call it for both rows. It builds exactly the same text as the inline expression did, so the existing day 21 assertion keeps its meaning. The comment about polling and reading index 6 would become false, so I reword it to cover both rows. The comment about AppUtil now describes day 20 and then day 21.

Take the example from the test. Under the present lines, suppose row 5 held day 20 with end 18:00 or s_id "202", and row 6 held day 21 from 09:00 to 17:30. The test would pass. Under the new lines, window(first) would give day(20) + " 09:00-18:00" instead of day(20) + " 09:00-17:30", or the s_id check would see "202", and the test would fail. With correct data, the new assertions expect day(20) + " 09:00-17:30" and day(21) + " 09:00-17:30", both with s_id "201". The earlier checks and the waitFor condition stay the same, so nothing that currently passes for correct behaviour stops passing.

@@ -39,6 +39,12 @@
         login("13800000001");
     }
 
+    /** Reads a stored slot back as "yyyy-MM-dd HH:mm-HH:mm" with AppUtil. */
+    private static String window(JSONObject slot) {
+        return AppUtil.getDateTime(slot.getLongValue("start_time"), "yyyy-MM-dd HH:mm")
+                + "-" + AppUtil.getDateTime(slot.getLongValue("end_time"), "HH:mm");
+    }
+
     @Test
     public void theTimesChosenFromTheDateRowArePublished() throws Exception {
         ReleaseParkingActivity release = Robolectric.buildActivity(ReleaseParkingActivity.class).setup().get();
@@ -74,15 +80,19 @@
         assertEquals("[" + day(20) + " 09:00, " + day(21) + " 09:00]",
                 ((TextView) shown.findViewById(R.id.t_data)).getText().toString());
 
+        // Before publishing the slots table holds 5 rows, so reaching 7 means exactly two new slots.
+        assertEquals(5, server().table("slots").size());
         shown.findViewById(R.id.tv_confirm).performClick();
         // Publishing is asynchronous, so this polls the slots table until it reaches 7 rows before
-        // reading the row at index 6.
+        // reading the two new rows at indexes 5 and 6, one for each chosen day.
         waitFor(() -> server().table("slots").size() == 7);
-        JSONObject slot = server().table("slots").getJSONObject(6);
-        assertEquals("201", slot.getString("s_id"));
-        // The stored start and end are turned back into text with AppUtil, so the slot reads as
-        // day 21 from 09:00 to 17:30.
-        assertEquals(day(21) + " 09:00-17:30", AppUtil.getDateTime(slot.getLongValue("start_time"), "yyyy-MM-dd HH:mm")
-                + "-" + AppUtil.getDateTime(slot.getLongValue("end_time"), "HH:mm"));
+        JSONObject first = server().table("slots").getJSONObject(5);
+        JSONObject second = server().table("slots").getJSONObject(6);
+        assertEquals("201", first.getString("s_id"));
+        assertEquals("201", second.getString("s_id"));
+        // The stored start and end are turned back into text with AppUtil, so the slots read as
+        // day 20 and then day 21, each from 09:00 to 17:30.
+        assertEquals(day(20) + " 09:00-17:30", window(first));
+        assertEquals(day(21) + " 09:00-17:30", window(second));
     }
 }
